When someone picks another cleaning mode, the tile for the old mode stays selected until the tank's state changes. Further taps still start more changes, and the first change to finish ends the loading state for all of them. While a change runs, the requested mode should appear selected with its description, and taps on any tile should be ignored. If the change fails, the tank's own mode should show again.

Saving a zone has the same gap: a quick second tap can track and save twice. One tap should mean one save, and a save that throws must not leave the button disabled.

The mode screen knows only one thing about a running change, namely that something is loading. Every tile gets the same onDismiss callback, and that callback stores its Boolean in connectionProblem, which becomes the panel's isLoading. Which mode was asked for is lost at that point, so the tiles have nothing to show except tankState.selectedMode. That value is still the old mode while the request is under way.

The second gap is in the click itself. onTileClick calls selectCleaningMode every time, with no check for a change that is already running. FullPanel probably draws some kind of loading indicator when isLoading is true, and it may even swallow touches, but that would have to be checked. I don't want the correctness of the mode change to depend on how a panel draws its loading state, so the tile should refuse the tap itself.

Take a tank whose selectedMode is CleaningMode.Quiet. The user taps Power, and the callback reports true. Under the present lines connectionProblem becomes true, isSelected is still true for Quiet and still false for Power. If the user then taps Smart, selectCleaningMode runs a second time. When the Power request reports false, connectionProblem becomes false although the Smart request is still running, so the loading state ends too early.

With the new lines, the first callback stores Power as the target of the running change. shownValue(Quiet) then returns Power, so Power is the selected tile and Quiet is not. A tap on Smart finds isRunning true and does nothing. When the request reports false, the target goes back to null and shownValue returns whatever selectedMode holds by then: Power if the change went through, Quiet if it failed. Failure therefore needs no separate rollback, because the tank's state is never overwritten.

The zone save has a related weakness. isSaving is set to true inside the launched coroutine, so the button is still enabled between the tap and the start of that coroutine. Two quick taps with the name "Kitchen" can both reach tracker.track and both launch a save. There is also no finally around saveZone, so if it throws, the line that sets isSaving back to false never runs and the flag stays true.

Both places need the same small piece of state: what is being requested right now, or nothing. I put that in a class, TankRequestState, with a type parameter, so that the mode screen can hold a CleaningMode and the save section can hold a zone name. A plain nullable variable in the screen would show the right tile, but the rules for claiming and releasing would then be written out once for the tiles and again for the button. As a class they also become testable without composing a screen.

The two places start a request differently, and the class has to allow for that. The save section owns its coroutine, so it can claim the state on the tap through tryStart and be sure that finish follows. The mode tiles hand their work to selectCleaningMode and only learn about it through the Boolean callback. I considered claiming the state on the tile tap as well, but selectCleaningMode also receives isEnabled, and it may well take a path that never calls back when that flag is false. A claim made on the tap would then never be released, and every tile would be dead. So the tiles follow the callback, through report.

That choice leaves a small window. If selectCleaningMode reports true only after a delay, a second tap before that report still gets through. For this reason finish clears the state only when the finished target is the one being held. If Power and then Smart both report true, Smart is held; a later false for Power changes nothing, and the false for Smart ends the loading state. In the reverse order, where Smart finishes first, the loading state ends while Power is still running, as it can today. I accept that, because closing the gap needs knowledge of selectCleaningMode that this code does not have.

The guard reads isRunning inside the click lambda and not as a value captured during composition. The state is snapshot state, so a tap that arrives after the callback but before the next recomposition already sees the new value. Passing only the pending mode as a parameter would have left that one frame open. In the save section, tryStart has the same property, because it checks and sets the state when the tap is handled.

CleaningModeSelector is public, so I keep its existing parameters in place and add modeChange at the end with a default. A call that passes the current arguments by position or by name compiles as before, and the default is an idle state, so such a call keeps showing selectedMode and forwarding every tap. The one form that would not compile is a trailing lambda for onClick. That is unlikely for a function with this many arguments, but a quick search for callers is worthwhile.

In the screen, modeChange replaces connectionProblem completely, and isLoading comes from modeChange.isRunning. Keeping both would give two flags that must always agree. The shared onDismiss also goes away, because each tile now needs a callback that knows its own mode. A false that arrives without an earlier true leaves the state idle, which matches what setting connectionProblem to false does today.

In the save section I keep the order of events that follow the result. The state is released as soon as saveZone returns, and only then does onDone or showError run, just as isSaving is reset before that branch today. Only the saveZone call sits inside the try, so the finally covers exactly the step that can fail. An exception still propagates to the coroutine scope; I do not turn it into a snackbar, since that would hide a programming error behind a message meant for a refused save. The second tap is also not tracked now, which is right, because it does not start a save.

One visual detail deserves a check on a device. If the callback reports false slightly before the store publishes the new selectedMode, the old tile is selected again for a moment. The present code shows the old tile for the entire request, so this is still an improvement. Holding the target until the store agrees would get stuck on a failed change, so I leave it.

Tests should pin down the state class first: an idle state returns the current value from shownValue, report(Power, true) makes it return Power, and report(Power, false) returns it to idle. After reports of true for Power and then Smart, a false for Power must leave Smart held. tryStart must return false while a target is held and true again after finish. A Compose test can then check that a second tile tap during a change does not call selectCleaningMode, that two quick taps on the save button give one tracked event and one save, and that the button is enabled again after saveZone throws.

@@ -2,10 +2,12 @@
  * Compose screens for a tank's dosage settings and for picking a cleaning mode, plus a zone-save
  * button and a JSON reader for cellular details. ModeSelectionScreen reads the app store state and
  * builds the mode list, then renders one CleaningModeSelector per mode. Each selector derives its
- * icon, title and description from the tank's selected mode and smart-mode flag. Each selector's
+ * icon, title and description from the shown mode and the tank's smart-mode flag; the shown mode is
+ * the one being applied, or the tank's selected mode when no change is running. Each selector's
  * click goes to selectCleaningMode with the screen's shared coroutine scope, snackbar controller
- * and loading callback. SaveZoneSection runs the save in a coroutine and disables its button while
- * it runs, then calls onDone or shows an error. salloc copies two optional string fields into
+ * and a loading callback, unless a mode change is already running. SaveZoneSection marks the save
+ * as running on the tap, disables its button until the save ends, then calls onDone or shows an
+ * error. TankRequestState holds what is running in both cases. salloc copies two optional string fields into
  * CellularInfo and rethrows some read failures as JsonParseException.
  */
 @file:JvmName("TankScreens")
@@ -36,6 +38,7 @@
 import androidx.compose.foundation.lazy.itemsIndexed
 import auth.signin.SignInClientFactory.rememberSignInState
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.Stable
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
@@ -62,6 +65,58 @@
 import app.display.mode.HighPowerMode.INSTANCE as HighPowerMode
 @JvmField
 var enabled = false
+
+/**
+ * Holds the request that is currently running, identified by what was asked for: the cleaning mode
+ * being applied or the name of the zone being saved. It is snapshot state, so composables that read
+ * it recompose when a request starts or ends, and click handlers always see the latest value.
+ */
+@Stable
+class TankRequestState<T : Any> {
+    // Null while no request is running.
+    var target: T? by mutableStateOf<T?>(null)
+        private set
+
+    val isRunning: Boolean
+        get() = target != null
+
+    /**
+     * Returns the requested value while a request is running, and the current value otherwise.
+     */
+    fun shownValue(current: T?): T? = target ?: current
+
+    /**
+     * Claims the state for a new request. Returns false, and changes nothing, if one is running.
+     */
+    fun tryStart(newTarget: T): Boolean {
+        if (isRunning) {
+            return false
+        }
+        target = newTarget
+        return true
+    }
+
+    /**
+     * Ends the request for the given target. The end of a request that has since been replaced by
+     * another one is ignored, so it cannot hide the newer request.
+     */
+    fun finish(finishedTarget: T) {
+        if (target == finishedTarget) {
+            target = null
+        }
+    }
+
+    /**
+     * Follows a request that is started elsewhere and only reports its loading flag.
+     */
+    fun report(reportedTarget: T, isLoading: Boolean) {
+        if (isLoading) {
+            target = reportedTarget
+        } else {
+            finish(reportedTarget)
+        }
+    }
+}
 
 /**
  * Shows pelrovo settings screen for a tank
@@ -121,7 +176,8 @@
 }
 
 /**
- * Shows info for a specific cleaning mode setting
+ * Shows info for a specific cleaning mode setting. While modeChange is running, the requested mode
+ * is shown as selected and taps are ignored.
  */
 @Composable
 
@@ -136,12 +192,14 @@
     actionHandler: CoroutineScope,
     navController: NavController,
     snackbarController: SnackbarController,
-   onClick: (Boolean) -> Unit
+   onClick: (Boolean) -> Unit,
+    modeChange: TankRequestState<CleaningMode> = remember { TankRequestState() }
 ) {
 
-    // Only the tile whose mode equals the tank's selectedMode is marked selected and gets a
-    // description.
-    val isSelected = tankState.selectedMode == cleaningMode
+    // Only the tile of the shown mode is marked selected and gets a description. That is the mode
+    // being applied while a change runs, and the tank's selectedMode otherwise, so a failed change
+    // falls back to the tank's own mode.
+    val isSelected = modeChange.shownValue(tankState.selectedMode) == cleaningMode
     // With smart mode, Quiet uses the 20 icon instead of the 17 one, and labels and descriptions
     // switch to their smart-mode variants.
     val alternate = tankState.hasSmartMode
@@ -175,17 +233,20 @@
     val action = ItemState(isSelected = isSelected)
     // The click forwards isEnabled and the screen's onClick callback unchanged to
     // selectCleaningMode, along with the shared scope and snackbar controller.
-    val onTileClick = {
-        selectCleaningMode(
-            actionViewModel,
-            cleaningMode,
-            isEnabled,
-            onClick,
-            actionHandler,
-            navController,
-            snackbarController,
-            labelResolver
-        )
+    val onTileClick: () -> Unit = {
+        // Read at click time, so a tap that comes before the next recomposition is ignored too.
+        if (!modeChange.isRunning) {
+            selectCleaningMode(
+                actionViewModel,
+                cleaningMode,
+                isEnabled,
+                onClick,
+                actionHandler,
+                navController,
+                snackbarController,
+                labelResolver
+            )
+        }
     }
     renderTile(heading = heading, subtitle = description, end = end, action = action, showTopDivider = showTopDivider) { onTileClick() } // Render the tile
 }
@@ -216,14 +277,9 @@
     // The scope is tied to this composition, so coroutines launched from the tiles or toolbar are
     // cancelled when the screen leaves composition.
     val actionHandler = rememberCoroutineScope()
-    var connectionProblem by remember {
-        mutableStateOf(false)
-    }
-    // Each Boolean a selector passes back is stored in connectionProblem, which drives the panel's
-    // isLoading.
-    val onDismiss: (Boolean) -> Unit = {
-        connectionProblem = it
-    }
+    // Each Boolean a selector passes back is reported here together with that selector's mode. The
+    // result drives the panel's isLoading, the selected tile and whether tiles accept taps.
+    val modeChange = remember { TankRequestState<CleaningMode>() }
     val overlay = HighPowerMode
     val title = if (showSaveButton) {
         string(translationKey("Remote_Mode_Title"))
@@ -232,7 +288,7 @@
     }
     FullPanel(
         backHandler = BackButtonConfig(onBack = navController::popBackStack),
-        isLoading = connectionProblem,
+        isLoading = modeChange.isRunning,
         snackbarHost = { AppSnackbarHost(snackbarController) },
         toolbar = {
             ScheduleContent(
@@ -259,7 +315,8 @@
                     actionHandler,
                     navController,
                     snackbarController,
-                    onDismiss
+                    { isLoading -> modeChange.report(mode, isLoading) },
+                    modeChange
                 )
             }
         },
@@ -282,8 +339,9 @@
     tankState: TankModeState,
     onDone: (String, CleaningMode?) -> Unit
 ) {
-    // Remembered so the button stays disabled across recompositions while a save is running.
-    val isSaving = remember { mutableStateOf(false) }
+    // Remembered so the button stays disabled across recompositions while a save is running; the
+    // target is the name of the zone being saved.
+    val saving = remember { TankRequestState<String>() }
     // The tracker is injected through Koin, aliased here as get.
     val tracker: TrackingDispatcher = get()
     // A new instance is created on each composition; its saveZone result decides between onDone
@@ -299,21 +357,27 @@
             ),
             title = string(translationKey("Map_SaveZone_Button")),
             kind = ButtonStyle.EMPHASIS,
-            disabled = isSaving.value,
+            disabled = saving.isRunning,
             action = {
-                tracker.track(ExpandedViewEvents.createMapRegionSaveTapped(cleaningMode = tankState.selectedMode))
-                actionHandler.launch {
-                    // Set inside the coroutine, so the button is disabled only once the launched
-                    // block starts.
-                    isSaving.value = true
-                    val saved = expandedViewAnalytics.saveZone(actionViewModel, appState, tankState, name)
-                    isSaving.value = false
-                    // On success, onDone receives the zone name and the tank's selected mode; on
-                    // failure, an error is shown through the shared snackbar controller.
-                    if (saved) {
-                        onDone(name, tankState.selectedMode)
-                    } else {
-                        snackbarController.showError(labelResolver)
+                // Claimed on the tap itself, so a second tap that comes before the coroutine starts
+                // is neither tracked nor saved.
+                if (saving.tryStart(name)) {
+                    tracker.track(ExpandedViewEvents.createMapRegionSaveTapped(cleaningMode = tankState.selectedMode))
+                    actionHandler.launch {
+                        // Released in finally, so a save that throws does not leave the button
+                        // disabled.
+                        val saved = try {
+                            expandedViewAnalytics.saveZone(actionViewModel, appState, tankState, name)
+                        } finally {
+                            saving.finish(name)
+                        }
+                        // On success, onDone receives the zone name and the tank's selected mode; on
+                        // failure, an error is shown through the shared snackbar controller.
+                        if (saved) {
+                            onDone(name, tankState.selectedMode)
+                        } else {
+                            snackbarController.showError(labelResolver)
+                        }
                     }
                 }
             }
